The payment screens only load their booking and price state from the launching intent. Anything a screen changes after launch is lost when Android recreates the activity, on rotation or after the process is killed in the background. That includes the chosen payment method, an applied coupon and the package-discount choice. The screen then comes back with the intent's original values. The booking that is later logged or forwarded can then disagree with what the user picked.

The state these screens share should survive recreation. Subclasses should also be able to tell a fresh launch from a restored one.

Today onCreate does one thing with state. It reads a PaymentBundle from the intent under PAYMENT_BUNDLE_KEY and passes it to loadPaymentBundle, which copies every value into the public fields. Nothing in the class ever writes those fields anywhere except into a new bundle for the next screen. There is no onSaveInstanceState. The savedInstanceState argument goes to super.onCreate and is otherwise ignored.

That matters because the fields are not read-only snapshots of the intent. paymentMethod, appliedCoupon and clientWantsPackageDiscount start as null and are probably filled in by the concrete screens as the user makes choices. The screens then call createPaymentBundle to forward them. The intent an activity was started with keeps its original extras for the life of the task. So when the system destroys and recreates the activity, onCreate reloads the launch-time values, and every later change is silently rolled back.

A concrete case shows the effect. Say the intent bundle carries paymentMethod null, and the user then selects Fawry on a screen that sets paymentMethod to "fawry". Then the device rotates. Under the present onCreate, paymentMethod is null again, and the switch in logTherapistBookingDone leaves the reported method as "Free". Under the new onCreate, paymentMethod comes back as "fawry" and is logged as "Fawry". The same applies to appliedCoupon and to amountToPay if a coupon recalculates it: the forwarded bundle would carry the old amount.

The class already has everything needed to capture its whole state as one value. createPaymentBundle packs every field into a PaymentBundle, and loadPaymentBundle unpacks it. The comment on createPaymentBundle already insists that the two stay mirror images. PaymentBundle travels through intents via getSerializableExtra, so it and its contents are Serializable, and a Bundle can hold it with putSerializable. Saving state is therefore one line in onSaveInstanceState: put createPaymentBundle() into outState. Restoring is reading it back in onCreate and handing it to the same loadPaymentBundle.

I considered saving each field separately with putString and putInt. That would mean a third list of the same two dozen fields, next to the two the comment already warns about, and a fourth for reading them back. Reusing the bundle keeps a single pair of mirrored methods. It also means a field added to that pair is automatically saved too. I will extend the createPaymentBundle comment to say that a missing field is also lost across recreation, not only when forwarding.

The saved bundle goes under its own key, SAVED_PAYMENT_BUNDLE_KEY, rather than reusing PAYMENT_BUNDLE_KEY. The intent key is a contract with the screens that launch these activities, and I do not want to change or overload it. Subclasses may also put their own entries into the same outState, and a distinct name makes a collision unlikely. The value is only ever read back by this class, so its exact text does not reach any server or stored format beyond the system's own instance state.

The order in onCreate is: saved state first, intent second. If savedInstanceState is non-null and holds the saved bundle, that bundle wins, because it is newer than the intent. If there is no saved state, as on a fresh launch, or the saved state lacks the entry, the intent is read exactly as today. If neither has a bundle, loadPaymentBundle returns early as before and every field keeps its default. In particular timeSlots stays the empty list, so timeSlots.size() in the logging code remains safe.

Subclasses are the other half of the problem. A concrete screen probably calls super.onCreate and then sets some defaults of its own. If it unconditionally writes paymentMethod or a coupon there, it would overwrite the restored value right after the base class put it back. To let them avoid that without duplicating the lookup, I expose a public boolean, paymentStateRestored. onCreate sets it to true only when the state came from savedInstanceState. A subclass can then skip its defaults when it is true. I keep it a plain public field to match how the rest of the shared state is exposed.

onSaveInstanceState must be declared protected, not public. The framework method is protected. If the base widened it to public, any subclass that already overrides it as protected would stop compiling, while a subclass that overrides it as public still compiles against a protected base. It calls super first so BaseActivity and the framework save their own state, then adds the bundle. The parameter gets @NonNull, which needs a new import from androidx.annotation next to the existing Nullable.

I use Bundle.getSerializable with a cast, the same way the intent path already uses getSerializableExtra. Both are the older, unchecked forms. Mixing in the typed variants would be inconsistent with the file and would tie this path to a newer API level than the intent path.

Nothing changes for callers on a fresh launch. Every subclass that calls super.onCreate with a null bundle gets the intent's bundle exactly as before, and paymentStateRestored is false. Subclasses that call createPaymentBundle to forward to the next screen get the same object contents as today. onPaymentCompleted, the navigation branches and the logging are untouched; they simply see the restored values after recreation.

There are edge cases worth thinking through. The saved bundle is as large as the one already sent through the intent, so it adds no new risk of oversized transactions. timeSlots is replaced by the deserialized list, consistent with the existing comment that loadPaymentBundle swaps the list instead of filling it. If a subclass keeps its own extra state outside these fields, that state is still its own responsibility to save. The class-level and field comments will say so only for the shared fields.

Several comments become inaccurate and need mending. The header says onCreate reads the bundle from the launching intent. The PAYMENT_BUNDLE_KEY comment says onCreate reads that key unconditionally. The loadPaymentBundle and timeSlots comments name no source. Each will name the saved-state source as well.

A test should pin down a few things. Recreating the activity after changing paymentMethod and appliedCoupon restores those values, not the intent's. A fresh launch with no saved state still loads the intent bundle and leaves paymentStateRestored false. A saved state without the entry falls back to the intent. And createPaymentBundle followed by loadPaymentBundle round-trips every field.

@@ -1,8 +1,11 @@
 /*
  * Holds the booking and price state shared by the payment screens and turns a payment result into
- * navigation. onCreate reads a PaymentBundle from the launching intent, and loadPaymentBundle
- * copies it into the public fields that subclasses read. createPaymentBundle packs the same fields
- * back into a new bundle so the next screen can receive them. onPaymentCompleted is the
+ * navigation. onCreate takes a PaymentBundle from the saved instance state when the activity is
+ * being recreated, and from the launching intent otherwise; loadPaymentBundle copies it into the
+ * public fields that subclasses read. createPaymentBundle packs the same fields back into a new
+ * bundle, both so the next screen can receive them and so onSaveInstanceState can keep choices made
+ * on this screen (payment method, coupon, package discount) across rotation and process death.
+ * onPaymentCompleted is the
  * PaymentCompleted callback: it always logs the outcome first. Only when both the request and the
  * charge succeeded does it clear the access token, close the flow and open one of three screens.
  */
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alvelor.client.Base.BaseActivity;
@@ -31,10 +35,18 @@
 public class BasePaymentActivity extends BaseActivity implements PaymentCompleted {
 
 	/**
-	 * Intent extra key for the serialized PaymentBundle; onCreate reads it and the
-	 * captured-payment branch writes it when forwarding to PaymentConfirmationV2Activity.
+	 * Intent extra key for the serialized PaymentBundle; onCreate reads it when there is no saved
+	 * state, and the captured-payment branch writes it when forwarding to
+	 * PaymentConfirmationV2Activity.
 	 */
 	public static final String PAYMENT_BUNDLE_KEY = "PAYMENT_BUNDLE";
+
+	/**
+	 * Instance-state key under which onSaveInstanceState stores the current PaymentBundle. Kept
+	 * apart from PAYMENT_BUNDLE_KEY so the intent contract stays as it is and subclass entries in
+	 * the same Bundle do not collide with it.
+	 */
+	public static final String SAVED_PAYMENT_BUNDLE_KEY = "SAVED_PAYMENT_BUNDLE";
 
 	/**
 	 * A non-null permalink marks the SOS path: logging reports booking type "SOS" with one
@@ -68,7 +80,7 @@
 	public Discount bundleFees = null;
 	/**
 	 * Starts as an empty list, so timeSlots.size() in the logging code works even when no bundle
-	 * was loaded.
+	 * was loaded, either from saved state or from the intent.
 	 */
 	public ArrayList<TimeSlot> timeSlots = new ArrayList<>();
 	public Boolean clientWantsPackageDiscount = null;
@@ -76,6 +88,13 @@
 	public String appliedCoupon = null;
 
 	/**
+	 * True when onCreate took the fields from the saved instance state instead of the launching
+	 * intent. A subclass that sets defaults in its own onCreate can check it so it does not
+	 * overwrite a choice the user made before the activity was recreated.
+	 */
+	public boolean paymentStateRestored = false;
+
+	/**
 	 * LIFE CYCLE
 	 */
 
@@ -83,10 +102,28 @@
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// getSerializableExtra gives null when the extra is absent; loadPaymentBundle then returns
-		// early and every field keeps its default.
-		PaymentBundle paymentBundle = (PaymentBundle) getIntent().getSerializableExtra(PAYMENT_BUNDLE_KEY);
+		// A recreated activity gets back the state it saved in onSaveInstanceState, including any
+		// change made after launch. Only when there is no saved bundle is the launching intent used.
+		// getSerializable and getSerializableExtra give null when the entry is absent; if both are
+		// absent, loadPaymentBundle returns early and every field keeps its default.
+		PaymentBundle paymentBundle = null;
+		if (savedInstanceState != null) {
+			paymentBundle = (PaymentBundle) savedInstanceState.getSerializable(SAVED_PAYMENT_BUNDLE_KEY);
+		}
+		paymentStateRestored = paymentBundle != null;
+		if (paymentBundle == null) {
+			paymentBundle = (PaymentBundle) getIntent().getSerializableExtra(PAYMENT_BUNDLE_KEY);
+		}
 		loadPaymentBundle(paymentBundle);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Saves the fields as they are now, not as the intent delivered them, so a payment method,
+		// coupon or amount changed on this screen is what onCreate restores.
+		outState.putSerializable(SAVED_PAYMENT_BUNDLE_KEY, createPaymentBundle());
 	}
 
 	@Override
@@ -136,7 +173,8 @@
 
 	/**
 	 * Mirror of loadPaymentBundle. A field added to one of the two methods must also be added to
-	 * the other, or it is lost when state is forwarded.
+	 * the other, or it is lost when state is forwarded to the next screen and when it is saved
+	 * across recreation by onSaveInstanceState.
 	 */
 	public PaymentBundle createPaymentBundle() {
 		PaymentBundle paymentBundle = new PaymentBundle();
@@ -171,8 +209,9 @@
 	}
 
 	/**
-	 * A null bundle leaves all fields unchanged. timeSlots is replaced by the bundle's list
-	 * itself, not filled from it.
+	 * Called from onCreate with either the saved bundle or the intent's bundle. A null bundle
+	 * leaves all fields unchanged. timeSlots is replaced by the bundle's list itself, not filled
+	 * from it.
 	 */
 	public void loadPaymentBundle(PaymentBundle paymentBundle) {
 		if (paymentBundle == null) {
